The media metrics helpers are meant to let calling code fill a builder step by step without touching the platform classes, but for the two event types they fall short. A network event can be created, yet there is no helper to say what kind of network it was or when it happened. A track change can be given a height and a channel count, but not its time, bitrate, width, frame rate or sample rate. Please cover those fields as well, passing values through unchanged. Existing helpers and their callers must keep working exactly as they do now.

The header comment makes a clear promise: the helpers set one field at a time, and calling code can fill a builder without touching those classes directly. For the event builders that promise is only partly kept. The track side offers creation, height and channel count. The network side is thinner still, because createNetworkEventBuilder returns a fresh NetworkEvent.Builder and there is no helper that sets anything on it.

The gap already shows in PlaybackMetricsReporter. It obtains a track builder from createTrackChangeEventBuilder and immediately chains setTimeSinceCreatedMillis on the platform object with eventTimeMs minus createdTimeMs, then goes back to the helpers for height and channel count. The timestamp is something every event needs, so any caller has to step outside the helpers for it. I want the time to be available here for both event types.

A concrete video track shows the second half of the gap. For a 1920 by 1080 track at 30 frames per second, setTrackHeight passes 1080 to the builder, and the helpers have nowhere to put 1920 or 30. Height alone does not tell a 1920 by 1080 picture from a 1440 by 1080 one. With the new setters the same caller passes 1920 to setTrackWidth and 30f to setTrackFrameRate, and the builder receives both numbers as given. Audio is similar: a stereo track at 48000 Hz can report 2 channels today, while the 48000 has no helper until setTrackSampleRate exists. Bitrate applies to both kinds of track, so it belongs in the same group.

For the time, take an event at 12500 on a session created at 10000. The reporter's chained call passes 2500 directly to the platform builder. Calling setTrackTimeSinceCreated with 2500 ends in the same setTimeSinceCreatedMillis call with the same value. On the network side, setNetworkEventTimeSinceCreated does the equivalent on a NetworkEvent.Builder, and setNetworkType takes one of the NetworkEvent.NETWORK_TYPE_ constants as a plain int, in line with how createTrackChangeEventBuilder already takes its track type.

I considered one call that takes a whole video format, with width, height and frame rate together. It would keep related values in step, but it does not fit a set of helpers that set one field each, and it would leave setTrackHeight as a second way to do part of the same job. I also considered letting the time helper take both the event time and the creation time and subtract them itself. The caller already does that subtraction, and a helper with arithmetic in it would no longer be a thin pass-through, so I keep the single elapsed value and say in the comment what it is measured from.

Return types need a decision too. The neighbouring setters, setTrackHeight among them, return void, so I make the new ones void as well. That means the reporter's existing chain cannot be swapped for the new time helper inside one expression; it would become a separate statement after the builder is created. Nothing forces that move, because createTrackChangeEventBuilder keeps its signature and still returns the platform builder, so the chain compiles and behaves as before.

The main edge case is an unknown value. The platform uses -1 for unknown numeric track fields, and players commonly carry the same marker when a container does not state a width or a bitrate. I do not filter or clamp anything: a -1 goes through as -1, which is the meaning the platform gives it. I note this on the width setter, since that is where a reader is likely to wonder, along with the advice to set width and height together. The frame rate has to be a float, because rates such as 29.97 would lose their fraction as an int.

Two comments need attention. The one on createTrackChangeEventBuilder speaks of the height and channel-count setters below, which becomes too narrow once there are more of them, so it should speak of the track setters in general. The header should also say that event times count from the creation of the session, because a long parameter invites someone to pass a wall-clock time by mistake.

A test should build real events and read them back. For a track, I would set seven distinct values, including 1920 and 1080, and check each getter, which catches a setter wired to the wrong field, the most likely slip among so many int parameters. A 29.97f frame rate should come back unchanged, and a width of -1 should stay -1. For a network event, the type and a time of 2500 should both be read back. These are platform classes, so the test probably needs a device or a simulated Android runtime at an API level that has them.

@@ -1,7 +1,8 @@
 /*
  * Thin static helpers over the Android media metrics builders: they create PlaybackMetrics,
  * TrackChangeEvent and NetworkEvent builders and set one field at a time on them. Calling code can
- * then fill a builder step by step without touching those classes directly.
+ * then fill a builder step by step without touching those classes directly. Times set on the two
+ * event builders count from the creation of the session, in milliseconds.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The track type is fixed when the builder is created; the height and channel-count setters
-     * below then act on that builder.
+     * The track type is fixed when the builder is created; the track setters below then act on
+     * that builder, one field each.
      */
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
@@ -53,6 +54,30 @@
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
+    }
+
+    /**
+     * The time is the number of milliseconds since the session was created, not a wall-clock time.
+     * The caller works out the difference; it is passed through unchanged.
+     */
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Width and height are separate fields, so a caller that sets one should set the other too.
+     * The platform takes -1 as unknown, and that value is passed through like any other.
+     */
+    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
@@ -63,8 +88,29 @@
         builder.setChannelCount(channelCount);
     }
 
+    /**
+     * The sample rate is in hertz and applies to audio tracks, like the channel count.
+     */
+    public static void setTrackSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * The network type is one of the NetworkEvent.NETWORK_TYPE_ constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * Counts from the creation of the session, in the same way as the time of a track change.
+     */
+    public static void setNetworkEventTimeSinceCreated(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
